When a magic folder's destination lies below directories that do not exist yet, the installer creates the whole chain. On Unix, only the final directory then gets the configured permissions (the override mode, or the platform defaults). The intermediate directories created along the way keep whatever the installer process's umask gives them. That can leave the destination unreachable for the intended group.

Add an opt-in setting, saved with the project, so that the intermediate directories created during install get the same permission handling. Directories that already existed must stay untouched. Existing projects must behave as they do now.

Today installSelf resolves the destination path and wraps it in a ResolvedFile. If the directory does not exist, it calls mkdirs, which creates every missing ancestor as well as the leaf. Afterwards, on Unix and for user-defined or user magic folders, it applies permissions to exactly one path: the leaf. With override set, that means setPermissions with getUnixPermissions(), which is "775" unless something else was stored. Otherwise it calls applyDefaultPermissions.

The ancestors that mkdirs created are never named again. The comment next to the failure branch even says "mkdirs creates any missing parents too", yet nothing downstream acts on that. Those parents therefore get whatever mode the JVM process's umask produces. A concrete case shows the gap. Take a destination of /opt/app/lib with override on and the mode left at its default, where /opt exists and /opt/app does not. mkdirs creates /opt/app and /opt/app/lib, and only /opt/app/lib becomes 775. If the process umask is restrictive, /opt/app can end up without group access, which makes the 775 on lib pointless for that group.

I want an opt-in property that extends the same permission treatment to the parents this action itself created. It has to be opt-in. Changing the permissions of directories above the chosen folder is a visible side effect, and existing projects must keep producing exactly the same trees. So the default is false and the property is added to getSerializableProperties. Projects saved before it existed simply lack the property, load with false, and behave as before. I add the new name at the end of the list rather than reordering it, so nothing already persisted changes meaning.

The essential rule is that only parents that did not exist before mkdirs may be touched. Directories that were already present belong to someone else. Chmodding /opt or /usr/local because they happen to be ancestors would be wrong and potentially harmful. So I have to find out what was missing before calling mkdirs, since afterwards everything exists and that information is gone. Inside the existing "if (!file.exists())" branch, and only when the option is on, I walk from file.getAbsoluteFile().getParentFile() upward while the directory does not exist. I record each path in a Vector. The walk stops at the first existing ancestor, or at null for a root. Going through getAbsoluteFile matters for a relative destination: getParentFile on a single-component relative path returns null, which would silently skip parents. Working from the absolute form of the ResolvedFile probably also matches what mkdirs actually creates, since ResolvedFile is presumably a File subclass whose path is already resolved.

When the leaf already exists, the branch is skipped and the list stays empty. That is correct: nothing was created, so no parent qualifies. When the option is off, the list is never filled either, so there are no extra existence checks on the filesystem for projects that do not use the feature.

For applying the permissions, I first move the existing if/else on getOverrideUnixPermissions into a small private helper that takes a path. It issues the same two calls with the same arguments as today, just parameterised on the path. That keeps the leaf behaviour identical and guarantees the parents follow the exact same rule: the override mode when override is set, the platform defaults otherwise. I declare the helper as throwing Exception because installSelf already does. I do not know whether the UnixPermissions calls declare checked exceptions, and this keeps propagation as it is now.

The new loop lives inside the same Unix and folder-type condition as the leaf call. The option therefore never widens which folders get permission handling: built-in magic folders still keep whatever they have, parents included. The leaf is handled first, in the same position as before, and the recorded parents follow, innermost first. Order does not matter for chmod, and keeping the leaf first means the pre-existing behaviour happens before anything new.

I considered skipping the recording and instead walking up from the destination after creation, applying permissions until some fixed boundary such as the install directory. The code suggests no reliable boundary, though. User magic folders can point anywhere, and without knowing what existed beforehand I cannot tell created directories from pre-existing ones. Recording before mkdirs is the only approach that touches exactly what this action made.

I also considered adding uninstall entries for the created parents. Today the uninstall recorder only gets the leaf, and only when the folder is not INSTALL_DIR_MF. Changing what uninstall removes is a separate concern with its own risks, and the task is about permissions. So the recorder call stays exactly as it is, and the parents are only chmodded.

With the option on, the example becomes: createdParents holds "/opt/app". The leaf /opt/app/lib gets 775, then /opt/app gets 775. /opt is left alone because it existed. With override off, both /opt/app/lib and /opt/app get applyDefaultPermissions(path, null, false, true). For a destination whose parent already exists, such as /opt/app when /opt exists, the list is empty and the result is identical to today's with or without the option. On a non-Unix platform the list may be filled, but the whole Unix block is skipped, so nothing happens with it.

Other parts of the file need small follow-up changes. The class header comment gets a sentence about the new setting. The comment beside the mkdirs failure now mentions that missing parents are noted beforehand when the option is on. The comment about override and defaults moves with the logic into the helper, so it still describes code that exists. I add java.util.Vector to the imports, next to the existing Enumeration import. The field follows the file's style of public bean fields, like destinationFolder, with a conventional getter and setter in the style of getOverrideUnixPermissions and getShouldUninstall. That is how the designer and the serializer presumably reach properties.

Callers that build a GhostDirectory, set INSTALL_DIR_MF or USER_MAGIC_FOLDER_1_MF, and install it are unaffected. The field defaults to false, and the constructor does not change it. The InstallDirCont instanceof checks do not care about the new property.

A test should pin down several things on Unix with a user magic folder and override set. First, with the option off, a freshly created intermediate directory keeps its umask mode while the leaf gets the stored mode. Second, with the option on, the intermediate directory gets the stored mode too. Third, a pre-existing ancestor keeps its original mode in both cases. Fourth, when the leaf already exists, nothing above it is touched. A further case should check that a built-in folder such as INSTALL_DIR_MF gets no parent handling even with the option on. Finally, a round trip through serialization should show the property persisting, and loading a project without it should yield false.

@@ -4,7 +4,10 @@
  * isValidGhostDirectory passes. That check needs an accepted folder, a non-empty destination path
  * and at least one child. The path is only real at install time; otherwise getDestinationPath and
  * getClasspath return placeholders, so validity fails outside install time. The designer icon and
- * registry entry are static and shared by every instance.
+ * registry entry are static and shared by every instance. When applyPermissionsToCreatedParents
+ * is set, the parent directories that mkdirs has to create on the way to the destination receive
+ * the same Unix permission handling as the destination itself; parents that already existed are
+ * never touched.
  */
 package com.zerog.ia.installer;
 
@@ -20,6 +23,7 @@
 import java.awt.Image;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import unnamed.ActionRegistry;
 import unnamed.InstallerUtil;
@@ -39,6 +43,12 @@
      * without a null check.
      */
     public MagicFolder destinationFolder;
+    /**
+     * When true, directories created by mkdirs above the destination get the same Unix
+     * permission handling as the destination. Off by default, so only the destination directory
+     * itself is touched, as for projects saved before this setting existed.
+     */
+    public boolean applyPermissionsToCreatedParents = false;
 
     /**
      * Classpath-member instances get the special classpath icon; all others fall back to the class
@@ -84,10 +94,20 @@
 
         // A directory that already exists is left alone and gets no uninstall entry, so
         // uninstalling never removes folders this action did not create.
+        // Parents that do not exist yet are noted before mkdirs runs, because afterwards they can
+        // no longer be told apart from directories that were already there.
+        Vector createdParents = new Vector();
         if (!file.exists()) {
+            if (getApplyPermissionsToCreatedParents()) {
+                File parent = file.getAbsoluteFile().getParentFile();
+                while (parent != null && !parent.exists()) {
+                    createdParents.addElement(parent.getPath());
+                    parent = parent.getParentFile();
+                }
+            }
             if (!file.mkdirs()) {
-                // mkdirs creates any missing parents too; a false return aborts the install with
-                // the path in the message.
+                // mkdirs creates any missing parents too; they were noted above when the option
+                // is on. A false return aborts the install with the path in the message.
                 throw new Exception("Failed to create installDir " + path);
             } else {
 
@@ -113,12 +133,13 @@
             	magicFolder instanceof UserMagicFolder3MF ||
             	magicFolder instanceof UserMagicFolder4MF ||
             	magicFolder instanceof UserMagicFolder5MF) {
-            	// With override set, the stored mode is used, which is "775" unless one was set;
-            	// otherwise the platform defaults are applied.
-            	if (getOverrideUnixPermissions()) {
-            		UnixPermissions.getInstance().setPermissions(path, getUnixPermissions());
-				} else {
-					UnixPermissions.getInstance().applyDefaultPermissions(path, null, false, true);
+            	applyUnixPermissions(path);
+            	// Parents created above are treated the same way when the option is on; the list
+            	// is empty when nothing had to be created or the option is off.
+            	if (getApplyPermissionsToCreatedParents()) {
+            		for (int i = 0; i < createdParents.size(); i++) {
+            			applyUnixPermissions((String)createdParents.elementAt(i));
+            		}
 				}
 			}
         }
@@ -194,7 +215,8 @@
                 "overrideUnixPermissions",
                 "sourcePath",
                 "shouldUninstall",
-                "destinationName"
+                "destinationName",
+                "applyPermissionsToCreatedParents"
         };
     }
 
@@ -281,6 +303,26 @@
             unixPermissions = "775";
         }
         return unixPermissions;
+    }
+
+    public boolean getApplyPermissionsToCreatedParents() {
+        return applyPermissionsToCreatedParents;
+    }
+
+    public void setApplyPermissionsToCreatedParents(boolean anApply) {
+        applyPermissionsToCreatedParents = anApply;
+    }
+
+    /**
+     * With override set, the stored mode is used, which is "775" unless one was set; otherwise
+     * the platform defaults are applied. Used for the destination and for any created parents.
+     */
+    private void applyUnixPermissions(String aPath) throws Exception {
+        if (getOverrideUnixPermissions()) {
+            UnixPermissions.getInstance().setPermissions(aPath, getUnixPermissions());
+        } else {
+            UnixPermissions.getInstance().applyDefaultPermissions(aPath, null, false, true);
+        }
     }
 
     static{
